The manager list shows every name the same way, so someone who comes back to change an earlier choice gets no hint of which manager is currently chosen. A screen that opens the list should be able to say which manager is already picked, and that row should stand out. Screens that say nothing must keep seeing the plain list they have today.

The fragment's only input from its opener is the listener given to setOnManagerSelect. Information flows one way: a Manager goes out, and nothing can come in to say which one is already chosen. In getView each row simply gets the text of getRealname and has its arrow hidden, so the chosen row cannot differ from its neighbours. UploadDataFragment implements the onSelectManager interface, so it is the natural place to hold the picked Manager and hand it back later. It still has to make that call for users to see anything, because this change only offers the option.

I add a setter beside setOnManagerSelect that takes a Manager or null. I considered having the fragment remember the last tapped row itself, but that changes the screen for callers who never asked for it, and it can go wrong if the opener clears or replaces its choice. An explicit setter leaves the truth with the opener. Taking a Manager rather than a name also matters, because two managers can share a real name and a name match would mark both rows.

For the visible sign, the arrow view is tempting, but an arrow suggests going further, not a current choice. A bold typeface or an extra drawable would have to be undone whenever a row is reused, and undoing it could override whatever the row layout sets. A check mark in front of the name avoids that: getView sets the plain name first for every row, and only the chosen row then gets the prefixed text. With "Li" and "Wang" in the list and "Wang" chosen, the present lines give "Li" and "Wang"; the new ones give "Li" and "✓ Wang". When nothing is chosen, both rows read exactly as now.

I compare with equals, which accepts a null argument and so covers the case with no selection. If Manager does not define its own equals, this is an identity check. That probably suffices when the opener passes back the object it received from the listener, but a Manager rebuilt from saved data would then go unmarked, and that is worth checking before wiring up such a caller. I build the prefix from the text already in the view rather than from getRealname, so a manager without a name shows just the mark and not the word "null". The setter may also be called while the list is on screen, so it asks the ListView to rebuild its visible rows, and it skips that when the view does not exist yet.

A test should pin down that no selection leaves all texts plain, that only the chosen one of two managers with equal names is marked, and that a marked row view reused for another manager loses the mark. Changing the selection to null on a visible list should clear it too. I do not scroll to the chosen row, so in a long list it may start out of sight.

@@ -37,7 +37,10 @@
 public class ManagerSelectFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener, AdapterView.OnItemClickListener, View.OnClickListener, WebServiceListener, MainActivity.OnRightClickListener {
     private MainActivity mActivity;
     private ListView mListView;
+    // Check mark put in front of the name of the manager that is already chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
     private onSelectManager onSelectManager;
+    private Manager mSelectedManager;
 
     public ManagerSelectFragment() {
         super(ManagerSelectFragment.class);
@@ -48,6 +51,19 @@
      */
     public void setOnManagerSelect(ManagerSelectFragment.onSelectManager listener) {
         onSelectManager = listener;
+    }
+
+    /**
+     * Tells the list which manager is already chosen, so that its row is marked. The selection is
+     * optional. With null, which is the default, no row is marked. Pass the Manager that the
+     * listener received, because rows are matched with equals and not by name.
+     */
+    public void setSelectedManager(@Nullable Manager manager) {
+        mSelectedManager = manager;
+        // Before the view exists there is nothing to redraw; getView reads the field later.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -217,7 +233,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Manager mManager = mData.get(position);
+            // The plain name is set first on every row, so a reused row loses an earlier mark.
             holder.mJLName.setText(mManager.getRealname());
+            if (mManager.equals(mSelectedManager)) {
+                // Reading the text back gives an empty string, not "null", for a missing name.
+                holder.mJLName.setText(SELECTED_MARK + holder.mJLName.getText());
+            }
             // The arrow is hidden on every row.
             holder.mRightArrow.setVisibility(View.GONE);
             return convertView;
